While an activity is in multi-window mode, the toolbar's top padding is kept up to date on layout passes. When the user goes back to full screen, updates stop at once, so the toolbar can keep the padding last set for the split window until something else corrects it. The toolbar's top padding should also be brought up to date when the activity leaves multi-window mode, including when it was already in that mode when assistance began. Ordinary full-screen layout passes should still leave the toolbar alone, as should any pass once the activity is finishing or destroyed.

The listener's onGlobalLayout does its work under one condition: the activity is non-null, not finishing, not destroyed, and currently in multi-window mode. Only then does it call Utils.updateToolbarTopPadding. That suits the time spent in a split window, but it ignores the way out. The first layout pass after the activity returns to full screen sees isInMultiWindowMode() return false and does nothing, so the last value this class caused to be applied is one worked out for the split window. Nothing in the listener revisits it.

Take a toolbar in split screen. Pass one reports true, so the helper runs. The user drags the divider away and pass two reports false. Under the present condition pass two is skipped, and so is every later one, so the split-window padding stays as far as this class is concerned. What I want is that pass two calls the helper once more and pass three, also false, does not. That takes one piece of memory: whether the mode was on at the previous pass. With mWasInMultiWindowMode true at pass two, the update runs and the flag becomes false; at pass three both values are false and the toolbar is left alone.

The simplest alternative is to drop the mode check, but then the helper would run on every full-screen layout pass in every screen that uses this class, which is a far wider change than the problem calls for. Another is to remember the toolbar's padding before the first update and put it back afterwards. That goes wrong when the activity starts out in a split window, because the remembered value may already be a split-window one, and it could overwrite padding that other code has set since. Asking the same helper again keeps a single source for the value. Having each activity forward its mode-change callback would also work, but it spreads the duty over several activities and a fragment that today only call assistActivity and exitAssistActivity.

The starting value of the flag matters. If it always began as false, an activity created in split screen that returns to full screen before its first layout pass would report false at that pass, with a false flag, and the transition would be missed. The toolbar may well have been padded for the split window by then through the activity's own setup. So the constructor reads the current mode before it registers the listener. In that example the flag starts true, the first pass reports false, and the helper runs once. An activity created in full screen starts with false, and its full-screen passes do nothing, exactly as now.

I set the flag before calling the helper. If the helper changes the padding, that probably requests another layout, and the pass that follows must already see the transition as handled, otherwise leaving the mode could trigger repeated updates. The finishing and destroyed checks move into an early return ahead of the mode query, so those passes still touch nothing, and the null check stays with them. While the mode is on, the helper is still called on every pass, as before.

One assumption has to be checked: that Utils.updateToolbarTopPadding gives the right full-screen padding when called outside multi-window mode. Its name and its arguments, an activity and a view, suggest it works from the current state, but if it returns early in full screen the extra call would be harmless and also useless. I would also check on a device that the first pass reporting false already has full-screen geometry, since only that pass gets the extra update.

A test should drive the listener with a controllable mode and count the helper calls. The sequence true, true, false, false should give three calls, and false, false after a full-screen start should give none. A split-screen start followed directly by false should give one. A finishing activity should give none even when it has just left the mode. The two comments that describe the class as acting only during multi-window mode need to mention the final update as well.

@@ -1,6 +1,7 @@
 /*
- * Keeps the toolbar's top padding updated while an activity is in multi-window mode. It does this
- * by listening for global layout passes on the activity's content view. assistActivity builds an
+ * Keeps the toolbar's top padding updated while an activity is in multi-window mode, and updates it
+ * once more when the activity leaves that mode. It does this by listening for global layout passes
+ * on the activity's content view. assistActivity builds an
  * instance and registers the listener immediately. The listener stays registered until
  * exitAssistActivity removes the same listener object.
  */
@@ -13,7 +14,8 @@
 import com.android.mail.utils.Utils;
 
 /**
- * Updates the toolbar top padding on layout changes while the activity is in multi window mode
+ * Updates the toolbar top padding on layout changes while the activity is in multi window mode,
+ * and on the first layout change after it has left that mode
  */
 public class RbranchBugInMultiWindowMode {
     private Activity mActivity;
@@ -22,12 +24,25 @@
 
     private View mContent;
 
+    // Whether the activity was in multi-window mode at the last layout pass, or at construction
+    // when no pass has been handled yet.
+    private boolean mWasInMultiWindowMode;
+
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            // Layout passes change nothing once the activity is finishing or destroyed, or while
-            // it is not in multi-window mode.
-            if (mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed() && mActivity.isInMultiWindowMode()) {
+            // Layout passes change nothing once the activity is finishing or destroyed.
+            if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
+                return;
+            }
+
+            boolean isInMultiWindowMode = mActivity.isInMultiWindowMode();
+            // The first pass after leaving multi-window mode still needs an update, otherwise the
+            // toolbar keeps the padding of the split window. Later full screen passes do not.
+            boolean isUpdateNeeded = isInMultiWindowMode || mWasInMultiWindowMode;
+            // Remember the mode before updating, as new padding may cause another layout pass.
+            mWasInMultiWindowMode = isInMultiWindowMode;
+            if (isUpdateNeeded) {
                 Utils.updateToolbarTopPadding(mActivity, mToolbarView);
             }
         }
@@ -39,6 +54,8 @@
         // The activity must be non-null here, because its content view is looked up before any
         // null check.
         mContent = mActivity.findViewById(android.R.id.content);
+        // The activity may start in multi-window mode and leave it before the first layout pass.
+        mWasInMultiWindowMode = mActivity.isInMultiWindowMode();
         addOnGlobalLayoutListener();
     }
 
